The splash screen tests repeat the same steps by hand in almost every flow. They press the consent dialog's enter button, answer the storage and phone request with the same result for both permissions, and advance the main looper by 500 ms before checking that the main page opened. The delay value and its explanation exist only once, in one test, even though four tests rely on it. I want each of those steps written once and shared. I also want the server-down flow to check which permissions it was asked for, as the normal agree flow already does.

The test class drives the splash activity through several consent flows. Most of them end the same way. The test clicks the enter button on the showing consent dialog, obtains the permission request the splash made, answers it, lets delayed main-looper work run, and checks that the main page opened. Each test spells these steps out inline, so the same few lines recur with small variations.

The clearest repetition is the ending. `agreeLogsInAsksStorageAndPhoneThenOpensMainPage`, `agreeAndLoginGoesOnWhenTheServerIsDown`, `laterStartShowsNoDialogAndOpensMainPage` and `agreeInPrivacyAuditAsksNoPermission` all call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` and then `assertMainPageOpened(splash)`. Only the first of them carries the comment explaining why the looper is advanced by 500 ms. A reader of the other three sees a bare number. If the splash's delay ever changes, four literals have to be found and kept in step.

The permission answer is duplicated as well. Two tests build the call to `onRequestPermissionsResult` by hand, each passing `request.requestCode`, `STORAGE_AND_PHONE` and a two-element array in which both entries are the same constant. One test passes `PERMISSION_DENIED` twice and the other `PERMISSION_GRANTED` twice. The array is the only thing that differs, and only by which single result is repeated.

Fetching the request is not consistent either. The normal agree test reads `getLastRequestedPermission()` and checks `requestedPermissions` against `STORAGE_AND_PHONE`. The server-down test waits for a request to appear, reads it again, and never checks what was asked for. It then answers with `STORAGE_AND_PHONE` as if it knew. That is a gap in the server-down flow, not just duplication: the test would pass even if the splash asked for some other set of permissions there. The normal agree test does not check that the request is present before using it. In the normal test a missing request would surface as a NullPointerException on `request.requestedPermissions` rather than as a clear assertion failure.

Finally, three tests begin the agree step with `click(shownDialog().findViewById(R.id.btn_enter))`. That repetition is small, but it is the same user action each time, and naming it makes each test read as the flow it describes.

My plan is to give each of these steps one home in the class. A constant holds the 500 ms delay, and the comment now sitting in the middle of one test moves beside it. A helper advances the main looper by that delay and then calls `assertMainPageOpened`. A second helper takes the last requested permission, asserts it is not null, and asserts its permissions equal `STORAGE_AND_PHONE` before returning it. A third answers a request with one result repeated for both permissions. A fourth clicks the consent dialog's enter button.

I am deliberately not folding the delay into `assertMainPageOpened` itself. The WeChat sign-in test reaches the main page by waiting for `splash::isFinishing` and then calls `assertMainPageOpened` without advancing the looper. It has to keep working exactly as now, so the existing assertion stays as it is and the delayed variant wraps it.

I am also not moving the waiting into the request helper. In the normal agree test the request is read immediately after the click, with no wait. That implicitly pins down that the splash asks for permissions synchronously in that flow. Putting `waitFor` into a shared helper would loosen that. The server-down test keeps its own `waitFor` on `getLastRequestedPermission() != null` and calls the helper afterwards. The helper only reads and checks.

The click helper does no more than click. I considered having it also assert `DataHelper.hasPrivacyAgreed()`. But the server-down and audit flows never checked that today, and I do not want the refactor to hinge on a guess about when those flows store consent. So the normal agree test keeps its explicit `assertTrue(DataHelper.hasPrivacyAgreed())` right after the click. The WeChat test keeps `enter.performClick()` unchanged, because its comment explains that no idle should follow the click, and it reads the button's text first.

Two examples show what the permission answer passes. In the normal agree test the answer is `PERMISSION_DENIED`, which is -1. Today the test writes out `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`, giving {-1, -1}. With the helper it passes `PERMISSION_DENIED` once, and the helper builds {-1, -1} with the same request code and the same `STORAGE_AND_PHONE` array. In the server-down test the answer is `PERMISSION_GRANTED`, which is 0. The inline {0, 0} becomes a single 0 expanded to {0, 0}. The splash receives identical arguments in both cases.

For the delay, all four tests still advance the main looper by exactly 500 ms before asserting. `SPLASH_DELAY` is `Duration.ofMillis(500)`, the same value each test passes inline today. The order of steps within each test stays the same. In the normal agree test the permission check now runs through the helper right after the consent check, at the point where the inline `assertArrayEquals` sat. The token wait, the `assertFalse(splash.isFinishing())` check and the blank line before the denial stay where they are.

The one behavioural difference is a stronger server-down test. It now fails if no request was made by the time it proceeds, which cannot happen after the wait but is stated outright. It also fails if the requested permissions differ from `STORAGE_AND_PHONE`. I expect that to hold, since the normal flow asks for exactly that array and the server being down should only affect the login. That test is the one to watch once the class runs. The normal agree test gains a not-null assertion ahead of the permission comparison it already had. No existing assertion is dropped or relaxed. The audit test keeps its `assertNull` on the last requested permission between the click and the delayed check.

The imports need no change. `Duration` and `Looper` remain in use through the constant and the new helper. `PackageManager` still supplies the result constants. `assertArrayEquals` and `assertNotNull` are already imported. The helpers that do not touch instance state can be static, like `shownDialog`. The one that calls `assertMainPageOpened` depends on `app` and `nextStarted` through that method, so it stays an instance method, as does the click helper, because `click` is called without qualification today. The disagree test and the first-start test use neither the delay nor the permission flow, so they stay untouched.

@@ -42,6 +42,8 @@
 
 public class SplashActivityTest extends AppTestBase {
     private static final String[] STORAGE_AND_PHONE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    // Advancing this much main-looper time lets work the splash posted with a delay run.
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(500);
     private ActivityController<SplashActivity> controller;
 
     private SplashActivity launch() {
@@ -69,6 +71,30 @@
         assertEquals(app.getString(R.string.URL_HOME), main.getStringExtra(CommonWebActivity.EXTRA_URL));
         // The splash must also be finishing, not merely have started the main page.
         assertTrue(splash.isFinishing());
+    }
+
+    // Lets the splash's delayed work run, then checks that the main page opened.
+    private void assertMainPageOpensAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertMainPageOpened(splash);
+    }
+
+    // Clicks the enter button of the consent dialog that is showing.
+    private void agreeInConsentDialog() {
+        click(shownDialog().findViewById(R.id.btn_enter));
+    }
+
+    // Checks that the splash asked for storage and phone together and returns that request.
+    private static ShadowActivity.PermissionsRequest storageAndPhoneRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(STORAGE_AND_PHONE, request.requestedPermissions);
+        return request;
+    }
+
+    // Answers the storage and phone request with the same result for both permissions.
+    private static void answerStorageAndPhone(SplashActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE_AND_PHONE, new int[]{result, result});
     }
 
     @Test
@@ -110,21 +136,17 @@
     @Test
     public void agreeLogsInAsksStorageAndPhoneThenOpensMainPage() throws Exception {
         SplashActivity splash = launch();
-        click(shownDialog().findViewById(R.id.btn_enter));
+        agreeInConsentDialog();
         assertTrue(DataHelper.hasPrivacyAgreed());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(STORAGE_AND_PHONE, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = storageAndPhoneRequest(splash);
         // The device login runs on a background thread, so the test waits until its token is
         // saved. The splash keeps waiting for the permission answer.
         waitFor(() -> !token().isEmpty());
         assertFalse(splash.isFinishing());
 
         // Denying both permissions still leads on to the main page.
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE_AND_PHONE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Advancing 500 ms of main-looper time lets work the splash posted with a delay run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertMainPageOpened(splash);
+        answerStorageAndPhone(splash, request, PackageManager.PERMISSION_DENIED);
+        assertMainPageOpensAfterDelay(splash);
     }
 
     @Test
@@ -163,14 +185,11 @@
         // opens the main page.
         stopServer();
         SplashActivity splash = launch();
-        click(shownDialog().findViewById(R.id.btn_enter));
+        agreeInConsentDialog();
         // The permission request can arrive after background work, so the test waits for it.
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, STORAGE_AND_PHONE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertMainPageOpened(splash);
+        answerStorageAndPhone(splash, storageAndPhoneRequest(splash), PackageManager.PERMISSION_GRANTED);
+        assertMainPageOpensAfterDelay(splash);
     }
 
     @Test
@@ -182,8 +201,7 @@
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> !token().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertMainPageOpened(splash);
+        assertMainPageOpensAfterDelay(splash);
     }
 
     @Test
@@ -192,9 +210,8 @@
         // directly.
         DataHelper.getConfigs().aIsAudit = 1;
         SplashActivity splash = launch();
-        click(shownDialog().findViewById(R.id.btn_enter));
+        agreeInConsentDialog();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertMainPageOpened(splash);
+        assertMainPageOpensAfterDelay(splash);
     }
 }
